The note screen lets me pick a theme and a note, but not reorganise them. To fix a misspelt theme or refile a note, I have to open notes in the editor one at a time, which is tedious for a large theme.

A long press on a theme should let me rename it for all its notes. Surrounding spaces are dropped, a blank name is refused, and joining an existing theme needs confirmation. The selected note should stay selected.

A long press on a title should offer the other existing themes, or say there are none. The lists should then show the moved note. Ordinary taps must behave as before.

The two lists on this screen respond only to ordinary taps. The theme listener stores the tapped position in iThemePosition, resets iTitlePosition to 0 and calls TitleListView. The title listener uses its taps for selecting a row and, on a quick second tap, for opening the note. Neither listener offers a way to change which theme a note belongs to, so that has to go through the editor, which returns a theme and an id for a single note.

That is acceptable for one note but poor for a whole theme. If a theme is misspelt and holds twenty notes, correcting the name means twenty separate trips through the editor. Until the last of them is done, the correct and the misspelt names probably both appear in the theme list, because a theme is most likely nothing more than the value in the theme column of each note. There is no separate theme record that could be renamed once.

That also makes the fix cheap at the database level. Renaming a theme is one UPDATE on bnote that sets theme to the new name wherever it equals the old one, and moving a note is the same statement with the id as the condition. I put both behind one helper, SaveTheme, which takes the new theme, the column to match and the value to match. The column name comes only from the two callers as a fixed word, while the theme and the matched value are bound arguments, so a theme name containing an apostrophe does not disturb the statement.

For the trigger I choose a long press on the row. A button would need a place in the layout, and it would have to act on the selected row, which adds a step for the user. A long press names its target directly, and neither list uses that gesture for anything yet. Both new listeners return true, so the platform treats the press as consumed and does not also deliver a click. This matters most for the title list, where a stray click would count towards the two taps that open a note.

After the write, both lists have to be rebuilt and something sensible has to be selected. The class already has a mechanism for this: sThemeSaved, iIDSaved and bWasSaved are set, the next rebuild searches for those values, and TitleListView clears the flag. I reuse it instead of computing positions myself, because a renamed theme can land at a different index in the list and an index calculated beforehand would be wrong.

SaveTheme only calls ThemeListView. The comment at the top of the class describes a simulated click that reloads the titles through TitleListView once a theme listener exists. A long press can only happen after ThemeListView has attached its listeners, so that condition always holds here. Calling TitleListView a second time would only repeat the query.

What to select after a rename takes some thought, because the pressed theme need not be the selected one. I keep the user where they are. If the selected theme is the one being renamed, sThemeSaved becomes the new name, and otherwise it stays the selected theme's name. In both cases iIDSaved is the id of the selected note. If no theme or title exists at the stored positions, getOrNull gives null, so the renamed theme is used and the id falls back to -1, which probably matches no note.

A concrete case is the theme list A, B, C with B selected and the note with id 7 highlighted in it. At present a long press on B has no handler of its own and renames nothing. With the new listener the dialog opens with B filled in, and entering D runs the update for every note whose theme is B. sThemeSaved is then D and iIDSaved is 7, so the rebuilt lists look for D and for note 7. If the user long-presses A instead and renames it to D, sThemeSaved stays B and iIDSaved stays 7, so the selection does not jump to the renamed theme.

The new name can also be one that already exists. Renaming A to C in that list joins the two themes, and nothing afterwards records which notes came from A. That can be exactly what someone wants when cleaning up duplicate spellings, so I do not forbid it. Because it cannot be undone, ConfirmThemeMerge asks first, and cancelling leaves the database alone. The check uses arrayTheme, which holds the names the list is displaying, so it agrees with what the user sees.

The entered text is trimmed before any comparison, since a trailing space would otherwise create a theme that looks identical to another one. An input of three spaces becomes an empty string, and the user gets a message instead of a nameless theme. Entering the old name unchanged does nothing. One consequence is that a stored name which itself ends in a space is tidied when the user confirms it untouched, and I consider that harmless because the user has asked for a rename at that point.

Moving a single note is the smaller half of the same need. The dialog lists every theme except the current one, so the user cannot choose a move that changes nothing. If the current theme is the only one, a message says there is no other theme to move to, which is clearer than an empty list. I do not offer a text field for a brand-new theme here, because the editor already hands back a theme for a single note, and picking from a list avoids misspellings, which are part of the problem.

After a move the lists follow the note: sThemeSaved is the chosen theme and iIDSaved is the note's id. This matches what happens when the editor returns, where both lists select the saved note, and it shows the user that the note arrived. With note 7 in B moved to C, the rebuild selects C and then note 7. If note 7 was the last one in B, then B probably disappears from the theme list, and that does no harm because the search is by name and not by the old index. The id is captured when the press happens, so it does not depend on which row is selected, and it is passed as a number, since ids are handled as Int in iIDSaved as well.

Nothing changes for the code that opens this screen. MainActivity starts it with an Intent naming the class, and no new extra is required. The stored format is also untouched, because only existing theme values are rewritten and no column or table is introduced. The comment above the three saved fields says they are set when the editor returns or a note is deleted, and that would become incomplete, so it has to mention the rename and the move too. The class comment gains a sentence on the two gestures, since nothing on the screen itself announces them.

A test should pin down the database result and the selection together. With themes A, B and C, renaming B to D should change only the notes of B and leave the selected id selected. Renaming A to C should change nothing until the confirmation is accepted. A blank name should leave every row as it was, and moving a note should alter exactly one row and leave that note selected in its new theme. I would also check that a long press on a title does not open the editor, because the tap counter in the title list is the part most easily upset by an extra click.

@@ -5,7 +5,8 @@
  * click, which reloads titles through TitleListView once a theme listener exists. The chosen
  * positions are saved to shared preferences between runs. NoteEditActivity handles creating and
  * editing, and the theme and id it returns come back through bWasSaved so both lists select the
- * saved note.
+ * saved note. A long press on a theme renames it, and a long press on a title moves that note to
+ * another theme; both use bWasSaved in the same way.
  */
 package com.lannedor.bethlehem.app
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,8 +46,9 @@
     private var iViewKind = 1
     private var iVersionChoice = 0
     /**
-     * These three are set together when the editor returns or a note is deleted. The next list
-     * rebuild searches for these values, and TitleListView clears bWasSaved once it has used them.
+     * These three are set together when the editor returns, a note is deleted or moved to another
+     * theme, or a theme is renamed. The next list rebuild searches for these values, and
+     * TitleListView clears bWasSaved once it has used them.
      */
     private var sThemeSaved: String? = null
     private var iIDSaved = 0
@@ -249,6 +252,14 @@
                 iTitlePosition = 0
                 TitleListView()
             }
+
+        // 주제를 길게 누르면 이름을 바꾼다
+        binding.lvTheme.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { parent, view, position, id ->
+                RenameTheme(arrayTheme[position])
+                // Returning true keeps the long press from also counting as a click.
+                true
+            }
     }
 
     /**
@@ -327,6 +338,14 @@
 
         // The tap count restarts for the new list.
         iTouch = 0
+        // 노트를 길게 누르면 다른 주제로 옮긴다
+        binding.lvTitle.onItemLongClickListener =
+            AdapterView.OnItemLongClickListener { parent, view, position, id ->
+                MoveNote(arrayID[position].toInt())
+                // Returning true keeps the long press out of the tap count below.
+                true
+            }
+
         // 같은 항목을 500ms 안에 두 번 누르면 노트를 연다
         binding.lvTitle.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -354,6 +373,62 @@
     }
 
     /**
+     * Asks for the new name of a theme. A blank name is refused, an unchanged one does nothing, and
+     * the name of another existing theme is confirmed first because it joins the two themes.
+     */
+    private fun RenameTheme(sThemeOld: String) {
+        val etTheme = EditText(this)
+        etTheme.setSingleLine()
+        etTheme.setText(sThemeOld)
+        etTheme.setSelection(etTheme.text.length)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("주제 이름 바꾸기")
+            .setView(etTheme)
+            .setCancelable(false)
+            .setPositiveButton("변경") { di, i ->
+                val sThemeNew = etTheme.text.toString().trim()
+                if (sThemeNew.isEmpty()) {
+                    aDialog.ADialogShow(this, "주제 이름을 입력하세요.")
+                } else if (sThemeNew != sThemeOld) {
+                    if (arrayTheme.contains(sThemeNew)) {
+                        ConfirmThemeMerge(sThemeOld, sThemeNew)
+                    } else {
+                        RenameThemeSave(sThemeOld, sThemeNew)
+                    }
+                }
+            }
+            .setNegativeButton("취소") { dialog, id -> dialog.cancel() }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Joined themes cannot be told apart afterwards, so cancelling here leaves the database
+     * unchanged.
+     */
+    private fun ConfirmThemeMerge(sThemeOld: String, sThemeNew: String) {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("'$sThemeNew' 주제가 이미 있습니다. 두 주제의 노트를 합칠까요?")
+            .setCancelable(false)
+            .setPositiveButton("합치기") { di, i -> RenameThemeSave(sThemeOld, sThemeNew) }
+            .setNegativeButton("취소") { dialog, id -> dialog.cancel() }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Keeps the selected note selected, whether or not it belongs to the renamed theme. With
+     * nothing selected, the renamed theme and its first title are chosen.
+     */
+    private fun RenameThemeSave(sThemeOld: String, sThemeNew: String) {
+        val sThemeNow = arrayTheme.getOrNull(iThemePosition)
+        sThemeSaved = if (sThemeNow == null || sThemeNow == sThemeOld) sThemeNew else sThemeNow
+        iIDSaved = arrayID.getOrNull(iTitlePosition)?.toInt() ?: -1
+        SaveTheme(sThemeNew, "theme", sThemeOld)
+    }
+
+    /**
      * Asks for confirmation before DeleteNote; cancelling leaves the database unchanged.
      */
     fun btnDeleteNote(v: View?) {
@@ -388,6 +463,46 @@
         iIDSaved = -1
         ThemeListView()
         TitleListView()
+    }
+
+    /**
+     * Offers every theme except the current one. After the move both lists select the moved note in
+     * its new theme.
+     */
+    private fun MoveNote(iID: Int) {
+        val sThemeNow = arrayTheme[iThemePosition]
+        val saTheme = arrayTheme.filter { it != sThemeNow }.toTypedArray()
+        if (saTheme.isEmpty()) {
+            aDialog.ADialogShow(this, "노트를 옮길 다른 주제가 없습니다.")
+            return
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("노트를 옮길 주제")
+            .setCancelable(false)
+            .setItems(saTheme) { di, i ->
+                sThemeSaved = saTheme[i]
+                iIDSaved = iID
+                SaveTheme(saTheme[i], "id", iID)
+            }
+            .setNegativeButton("취소") { dialog, id -> dialog.cancel() }
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Gives the new theme to every note whose sColumn equals the value, then rebuilds the lists.
+     * The caller sets sThemeSaved and iIDSaved first. The simulated click in ThemeListView reloads
+     * the titles, because the theme listener already exists by the time of a long press.
+     */
+    private fun SaveTheme(sThemeNew: String, sColumn: String, value: Any) {
+        val noteDest = File(path, "bnote.ndb")
+        val db = SQLiteDatabase.openDatabase(noteDest.toString(), null, SQLiteDatabase.OPEN_READWRITE)
+        db.execSQL("UPDATE bnote SET theme = ? where $sColumn = ?", arrayOf(sThemeNew, value))
+        db.close()
+
+        bWasSaved = true
+        ThemeListView()
     }
 
     /**
